The SDK's language switch only handles bare language codes. A region-qualified code such as "pt_BR" or "zh-TW" becomes a locale whose language is the whole string and which has no country, so region-specific resources are never picked. Such a code also never counts as the current locale, so it is reapplied on every call. Regional codes, with an underscore or hyphen, should be honoured, while bare codes keep working as today.

Today changeLanguage skips the switch when the current locale's language equals the requested string. Otherwise, updateResources and updateResourcesLegacy build the target with new Locale(language) and install it. The single-argument constructor treats its whole argument as the language. With "pt_BR" the result is a locale with language "pt_br" and no country. Android then looks for resources under a language it has never heard of, finds no values-pt-rBR match, and falls back to the default strings. The same input also breaks the no-op check. getLanguage() of a current pt_BR locale is "pt", which never equals "pt_BR", so the configuration is rebuilt on every attachBaseContext call.

I want one small helper, toLocale, that splits the code once on either "_" or "-" and uses the two-argument Locale constructor when a non-empty region follows. Both update methods use it instead of constructing the locale themselves, so the API 24+ path and the legacy path always agree. A second helper, isCurrentLanguage, replaces the inline comparison. It builds the target the same way and compares languages. It compares countries only when the target has one. That keeps the documented behaviour that asking for "en" while the locale is en_US changes nothing. A regional request must match both parts, so "pt_BR" over pt_PT still switches. I update the comment above the condition to say this. I could have used Locale.forLanguageTag, but it accepts only hyphens and would turn "pt_BR" into an undefined locale. The caller passes a stored custom-language preference, which may well use underscores.

Take some examples, with the current locale en_US. Asking for "pt_BR" today yields language "pt_br" and no country. With the change it yields language "pt" and country "BR". With the current locale already pt_BR, asking for "pt_BR" today reapplies the configuration and sets the default locale again. With the change it is a no-op, because both "pt" and "BR" match. Asking for "en" over en_US stays a no-op in both versions.

There is one side effect a caller could notice. Because the comparison now goes through the Locale constructor, the requested code is normalised before comparing: language lowercased, country uppercased. "EN" over en_US now counts as current and is skipped, where before it triggered a switch to the same language. That matches what the switch itself would have produced, so I accept it. A trailing separator as in "pt_" leaves an empty region and falls back to a plain "pt". A leading separator such as "_BR" produces a locale with an empty language. That is odd input and is not worth special handling. The empty-string check still runs first, so toLocale never sees an empty code from changeLanguage. The log lines keep printing the raw requested string.

A test should pin down several things. "pt_BR" and "zh-TW" must produce the right language and country on both API paths. Bare codes must still compare by language only. A regional code equal to the current locale must leave the context untouched. A different region of the same language must still switch.

@@ -24,9 +24,10 @@
     public Context changeLanguage(Context context, String language) {
         String selectedLang = language;
         Utils.LOGD(TAG, "currLanguage=" + getLocale(context.getResources()).getLanguage() + " changeLanguage: to=" + selectedLang);
-        // The empty branch is the no-op case. Only the language part is compared, so asking for
-        // "en" while the current locale is en_US changes nothing.
-        if (TextUtils.isEmpty(selectedLang) || getLocale(context.getResources()).getLanguage().equals(selectedLang)) {
+        // The empty branch is the no-op case. A plain code such as "en" compares only the language
+        // part, so asking for "en" while the current locale is en_US changes nothing. A code with a
+        // region such as "pt_BR" or "zh-TW" must match both language and country.
+        if (TextUtils.isEmpty(selectedLang) || isCurrentLanguage(getLocale(context.getResources()), selectedLang)) {
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             context = updateResources(context, selectedLang);
@@ -44,9 +45,29 @@
         return loc;
     }
 
+    private boolean isCurrentLanguage(Locale current, String language) {
+        Locale target = toLocale(language);
+        if (!current.getLanguage().equals(target.getLanguage())) {
+            return false;
+        }
+        return TextUtils.isEmpty(target.getCountry()) || current.getCountry().equals(target.getCountry());
+    }
+
+    /**
+     * Builds a locale from a plain language code ("vi") or one with a region, separated by an
+     * underscore or a hyphen ("pt_BR", "zh-TW").
+     */
+    private Locale toLocale(String language) {
+        String[] parts = language.split("[_-]", 2);
+        if (parts.length == 2 && !TextUtils.isEmpty(parts[1])) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -56,7 +77,7 @@
 
     @SuppressWarnings("deprecation")
     private Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
